Rows in the "in development" tab cannot be opened read-only. Tapping one only offers edit, delete, submit or cancel, so a merchant who just wants to look over a draft has to enter the edit flow. Every other status tab already opens the detail page on tap. The development menu should also offer a "view details" choice that opens the same detail page the other tabs use. The existing four actions must keep working exactly as they do now, and cancel should still be the last entry.

Right now onItemClick stores the tapped row in selectedRecord and selectedServiceId, then branches on serviceStatus. For "SVCProjecting" it builds an AlertDialog with the items {"编辑", "删除", "提交", "取消"} and hands the choice straight to a ServiceActionDialogListener. Each of the other four statuses builds a svcInfo pair and a type pair with "detail" and starts ServiceBaseInfo through ActivityLauncher.startWithParams. The auditing branch is the only one that also adds a status pair of "SVCAuditing". So every status except the development one can reach the detail page. That missing path is the gap.

The obvious idea is to append a fifth string to the items array. That doesn't work by itself. ServiceActionDialogListener sits in another class and probably maps positions 0 to 3 to edit, delete, submit and cancel. A new entry at position 4 would reach it as an index it doesn't know about. Putting the new entry anywhere earlier would shift cancel, or worse, the real actions. I don't want to touch that listener, because it is shared with the action tasks.

So I'll wrap it. The dialog gets its own DialogInterface.OnClickListener that keeps the real listener in a final local. Positions 0, 1 and 2 pass through unchanged. Position 3 is the new "查看详情" entry and opens the detail page. Position 4 is "取消", moved to the end, and it is forwarded to the real listener as index 3, which is exactly what cancel sent before. Cancel keeps whatever behaviour it has today, and the menu reads naturally with cancel last. ServiceActionDialogListener must already be a DialogInterface.OnClickListener, since it is passed to AlertDialog.Builder.setItems, so the local can be typed that way. The anonymous class needs an import of android.content.DialogInterface.

Opening the detail page is now needed in two places: the new menu entry and the existing status branches. Those branches are three identical copies plus one variant. I'll pull them into one private helper that builds the svcInfo pair from selectedRecord and the "detail" type pair. It adds the "SVCAuditing" status pair only when serviceStatus is "SVCAuditing". The four non-development branches then collapse into one condition that calls the helper. The helper compares with "SVCAuditing".equals(serviceStatus) so a null status can't throw inside it. The outer chain still calls serviceStatus.equals first, as before, so the documented precondition on a non-null status is unchanged. A status outside the five known ones still falls through and does nothing, so the onItemClick javadoc stays true. From the development menu the helper sends no status pair, the same parameters the selling, delisted and violation tabs send. ServiceBaseInfo probably already handles that shape in detail mode.

The helper reads selectedRecord when the menu choice is made, not when the row is tapped. That matches how the other menu actions already work: the field comment says it holds the row that was last tapped. The dialog is modal, so no other row can be tapped and selectedRecord can't change between the tap and the choice.

Two examples. With serviceStatus "SVCProjecting", tapping position 1 today reads adapter item 0 and shows four entries. Choosing the fourth, index 3, gives ServiceActionDialogListener index 3 for cancel. With the new menu there are five entries. Index 3 opens ServiceBaseInfo with svcInfo set to that record's JSON and type "detail". Index 4 gives the listener index 3, so cancel behaves as before. Indices 0 to 2 reach the listener unchanged. With serviceStatus "SVCAuditing", a tap today starts ServiceBaseInfo with svcInfo, type "detail" and status "SVCAuditing". After the change it does the same through the helper. A "SVCSelling" tap still sends only svcInfo and type.

The class-level comment describes the development menu as edit/delete/submit/cancel, so it needs to mention the view-details entry and say where it leads. Nothing callers rely on changes. getInstance, page, serviceStatus, loadRecords, selectDevelopmentTab and logTag stay exactly as they are, and the new helper is private.

A test should show the development menu with five entries in the order edit, delete, submit, view details, cancel. It should check that choosing view details starts ServiceBaseInfo with type "detail" and no status extra. Choosing cancel should deliver index 3 to the action listener, and edit, delete and submit should deliver 0, 1 and 2. For the auditing tab, the status extra "SVCAuditing" should still be present, and for selling, delisted and violation it should be absent.

@@ -4,13 +4,15 @@
  * static instance so other code can reach the screen, and starts an initial MerchantListLoadTask2.
  * Refresh resets page to 1 and load-more advances it. Both then go through loadRecords, which runs
  * a ServiceListLoadTask with the page number and serviceStatus as strings. Tapping an
- * in-development row opens an edit/delete/submit/cancel menu; auditing, selling, delisted and
- * violation rows open ServiceBaseInfo in detail mode.
+ * in-development row opens an edit/delete/submit/view-details/cancel menu whose view-details
+ * entry opens ServiceBaseInfo in detail mode; auditing, selling, delisted and violation rows open
+ * ServiceBaseInfo in detail mode directly.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -135,36 +137,28 @@
 		//开发中 弹出操作菜单
 		if(serviceStatus.equals("SVCProjecting")){
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			String[] items = {"编辑", "删除", "提交", "取消"};
-			builder.setItems(items, new ServiceActionDialogListener(this));
+			String[] items = {"编辑", "删除", "提交", "查看详情", "取消"};
+			final DialogInterface.OnClickListener actionListener = new ServiceActionDialogListener(this);
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 3) {
+						// 查看详情: 以只读方式打开详情页面
+						openSelectedDetail();
+					} else if (which == 4) {
+						// 取消 仍按原来的下标3 交给操作监听
+						actionListener.onClick(dialog, 3);
+					} else {
+						actionListener.onClick(dialog, which);
+					}
+				}
+			});
 			builder.create().show();
 
-		}else if (serviceStatus.equals("SVCAuditing")) {
-			// Only the auditing branch also sends status "SVCAuditing"; the other detail branches
-			// send just svcInfo and type.
-			BasicNameValuePair svcInfoPair = new BasicNameValuePair("svcInfo", selectedRecord.toString());//详情信息
-			BasicNameValuePair typePair = new BasicNameValuePair("type", "detail");//页面状态
-			BasicNameValuePair statusPair= new BasicNameValuePair("status", "SVCAuditing");//页面状态
-			ActivityLauncher.startWithParams(activity, ServiceBaseInfo.class,svcInfoPair, typePair,statusPair);
-		}
-		else if (serviceStatus.equals("SVCSelling")) {
-
-			//商品已上架 产品详情页面
-			BasicNameValuePair svcInfoPair = new BasicNameValuePair("svcInfo", selectedRecord.toString());//详情信息
-			BasicNameValuePair typePair = new BasicNameValuePair("type", "detail");//页面状态
-			ActivityLauncher.startWithParams(activity, ServiceBaseInfo.class,svcInfoPair, typePair);
-		}
-		//商品已下架 产品详情页面
-		else if (serviceStatus.equals("SVCUnder")) {
-			BasicNameValuePair svcInfoPair = new BasicNameValuePair("svcInfo", selectedRecord.toString());//详情信息
-			BasicNameValuePair typePair = new BasicNameValuePair("type", "detail");//页面状态
-			ActivityLauncher.startWithParams(activity, ServiceBaseInfo.class,svcInfoPair, typePair);
-		}
-		else if (serviceStatus.equals("SVCViolation")){
-			//商品违规 产品详情页面
-			BasicNameValuePair svcInfoPair = new BasicNameValuePair("svcInfo", selectedRecord.toString());//详情信息
-			BasicNameValuePair typePair = new BasicNameValuePair("type", "detail");//页面状态
-			ActivityLauncher.startWithParams(activity, ServiceBaseInfo.class,svcInfoPair, typePair);
+		}else if (serviceStatus.equals("SVCAuditing") || serviceStatus.equals("SVCSelling")
+				|| serviceStatus.equals("SVCUnder") || serviceStatus.equals("SVCViolation")) {
+			// 审核中/已上架/已下架/违规 产品详情页面
+			openSelectedDetail();
 		}
 	}
 
@@ -198,6 +192,21 @@
 	}
 
 	/**
+	 * 打开 selectedRecord 的详情页面. Only the auditing status also sends status "SVCAuditing";
+	 * every other status sends just svcInfo and type.
+	 */
+	private void openSelectedDetail() {
+		BasicNameValuePair svcInfoPair = new BasicNameValuePair("svcInfo", selectedRecord.toString());//详情信息
+		BasicNameValuePair typePair = new BasicNameValuePair("type", "detail");//页面状态
+		if ("SVCAuditing".equals(serviceStatus)) {
+			BasicNameValuePair statusPair= new BasicNameValuePair("status", "SVCAuditing");//页面状态
+			ActivityLauncher.startWithParams(activity, ServiceBaseInfo.class,svcInfoPair, typePair,statusPair);
+		} else {
+			ActivityLauncher.startWithParams(activity, ServiceBaseInfo.class,svcInfoPair, typePair);
+		}
+	}
+
+	/**
 	 * Written by onItemClick before the action menu is shown, so they hold the row that was last
 	 * tapped.
 	 */
